When a favorite event or meeting never gets a reminder, or the reminder shows up without its picture, the log usually does not say why. Scheduling quietly does nothing for logged-out users and non-favorite events. Posting the reminder quietly drops intents with no readable event and event types it does not handle. Image load failures and cancellations leave no trace, and a meeting whose other participant is missing from the local database is posted bare without comment. Every one of these silent outcomes should leave a log line naming its cause.

The reminder path runs in two stages. setAlarm turns a favorite event into a SHOW and a CANCEL broadcast. Later, showEventProfileNotification reads the parcelled event back from the intent and posts the notification once an image has been fetched. The too-close and already-started cases in setAlarm already log a "skip:" line with the current and alarm times. The other ways a reminder can fail to appear pass without a word. If the user is not logged in, or event.isFavorite() is false, setAlarm just falls off the end of its nested ifs. The only trace is the "try to set alarm" line, and that one is not even written for the logged-out case.

showEventProfileNotification has the same problem. Its outer isUserLoggedIn() check has no else. An intent that is null or lacks the EVENT extra returns at once. A null event from getParcelableExtra returns as well, after a debug line that only prints "null". A model that is neither Event nor Meeting falls through the instanceof chain and nothing is posted. All of these look identical in the log: the reminder simply does not exist.

The image callbacks are a second blind spot. onLoadingFailed receives a FailReason and throws it away. onLoadingCancelled is silent too. Both still post the notification, which is right, but nobody can tell whether a missing large icon came from a network error, a decoding error or a cancelled request. The meeting branch also has a fallback for when obtainVisitorWithIdFromDb returns null. It then posts the bare meeting.title with no avatar and no participant name, and nothing says that the participant lookup came up empty.

I want one log line for each silent exit, placed where the decision is made. For setAlarm that means an else for the favorite check and an else for the logged-in check. Both use the existing "skip" wording so they read alongside the skip lines already there. For showEventProfileNotification I give the two early returns braces and a warning each. The instanceof chain gets a final else that names the concrete class, and the outer login check gets an else too. Each image listener logs the uri, the notification tag and failReason.getType(). It also passes failReason.getCause() as the throwable, so an exception's stack trace shows up and a null cause is harmless. The cancellation callbacks log the uri and tag. The visitor-missing branch warns before it posts.

I considered turning the outer login checks into early returns so the logging sits at the top. That would re-indent both method bodies for no behavioural gain, so I keep the nesting and hang else branches off it. I also considered logging the fallback inside showEventNotification. That method no longer knows the failure reason and cannot tell a missing image from a missing participant, so the lines belong in the callers. Data problems that cost the user a reminder go out as warnings: an intent without a readable event, an unsupported type, image failures, a missing participant. Ordinary states such as being logged out or an event that is not a favorite stay at debug level, like the existing skip lines.

Behaviour must stay exactly as it is. Every branch still returns or posts exactly as before, and only log calls are added. In the not-logged-in branch of setAlarm, event is only concatenated into a string, so that branch adds no new dereference. The unsupported-type else runs after the null check on event has passed, so getClass() is safe. FailReason is supplied by the image loader on failure, and getCause() may legitimately be null, which Log.w accepts.

Two examples. Event 30 has its favorite flag cleared and setAlarm is called by a logged-in user. Today the log shows "try to set alarm: …" and then nothing. With the change the next line reads "skip: … is not favorite". An intent delivered without the EVENT extra currently returns with no output at all. It will now log a warning that no event was found in the intent, followed by the intent itself. For an event image request that fails with an IO_ERROR, the reminder is still posted without a large icon, but the warning now carries the image uri, the event title used as tag, the fail type and the underlying exception.

A Robolectric test with ShadowLog can pin this down. It should check that setAlarm on a non-favorite event writes the new skip line and schedules no alarm. It should also check that an intent without the extra produces the warning and posts nothing. Both confirm that the outcomes stay the same and only the log has grown.

@@ -179,7 +179,11 @@
                 // Plain RTC does not wake the device; if it is asleep the broadcast arrives when
                 // it next wakes.
                 alarmManager.set(AlarmManager.RTC, tempCalendar.getTimeInMillis(), pendingIntent);
+            } else {
+                Log.d(TAG, "skip: " + event + " is not favorite");
             }
+        } else {
+            Log.d(TAG, "skip alarm, user is not logged in: " + event);
         }
     }
 
@@ -227,14 +231,18 @@
         if (AppDelegate.getInstance().isUserLoggedIn()) {
             final Context context = AppDelegate.getInstance().getContext();
 
-            if (intent == null || !intent.hasExtra(EVENT))
+            if (intent == null || !intent.hasExtra(EVENT)) {
+                Log.w(TAG, "skip notification, no event in intent: " + intent);
                 return;
+            }
 
             BaseEventModel event = intent.getParcelableExtra(EVENT);
             Log.d(TAG, "show notification for event: " + event);
 
-            if (event == null)
+            if (event == null) {
+                Log.w(TAG, "skip notification, event extra could not be read from intent: " + intent);
                 return;
+            }
 
             Calendar tempCalendar = Calendar.getInstance();
             tempCalendar.setTimeInMillis(localToInstant(tempCalendar, event.startTime));
@@ -283,6 +291,8 @@
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        Log.w(TAG, "event image failed: " + imageUri + ", tag: " + tag
+                                + ", reason: " + failReason.getType(), failReason.getCause());
                         NotificationMngr.showEventNotification(context,
                                 notificationIntent,
                                 type,
@@ -294,6 +304,7 @@
 
                     @Override
                     public void onLoadingCancelled(String imageUri, View view) {
+                        Log.w(TAG, "event image cancelled: " + imageUri + ", tag: " + tag);
                         NotificationMngr.showEventNotification(context,
                                 notificationIntent,
                                 type,
@@ -343,6 +354,8 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "visitor image failed: " + imageUri + ", tag: " + tag
+                                    + ", reason: " + failReason.getType(), failReason.getCause());
                             NotificationMngr.showEventNotification(context,
                                     notificationIntent,
                                     type,
@@ -354,6 +367,7 @@
 
                         @Override
                         public void onLoadingCancelled(String imageUri, View view) {
+                            Log.w(TAG, "visitor image cancelled: " + imageUri + ", tag: " + tag);
                             NotificationMngr.showEventNotification(context,
                                     notificationIntent,
                                     type,
@@ -367,6 +381,7 @@
                 } else {
                     // With no stored participant the reminder is posted at once, with the bare
                     // meeting title and no image.
+                    Log.w(TAG, "no stored participant for meeting: " + meeting + ", posting without avatar");
                     showEventNotification(context,
                             notificationIntent,
                             type,
@@ -376,7 +391,11 @@
                             when);
 
                 }
+            } else {
+                Log.w(TAG, "skip notification, unsupported event type: " + event.getClass().getName());
             }
+        } else {
+            Log.d(TAG, "skip notification, user is not logged in");
         }
     }
 
